Opening the other-identities screen repeats the same work for every stored account while onCreate is still running on the main thread. The current web id is fetched again for each row, and once more for the forwarding check. The account map keys are converted from their underscore form on every lookup, and again on every row tap. None of these values depends on the row. Make the cost of working them out independent of how many accounts are stored. The accounts listed, their order, the forwarding behaviour and what a tap opens must all stay exactly as they are.

The work that matters here happens in onCreate, before the screen can draw. getAccountListFromSP walks every stored account, drops the one that belongs to the current web id, and keeps teachers, connectors and students. gotoOtherIdentityMsgListFragment then decides whether to forward. Both run synchronously on the main thread, so anything repeated inside the loop delays the first frame.

Two things are repeated for no reason. CommonUtil.getWebId(context) is called inside the loop for each account that has a web id entry, and its result is turned into a string each time. It takes a context, so it is probably backed by stored preferences rather than a plain field, though that still has to be checked. The second is StringUtil.underscore2Camel, which is called with the literals "web_id" and "user_type" on each pass, twice for the former. The literals never change, so neither should the results.

Take stored ids 10, 11 and 12, all with an accepted user type, and current id 10. Today the row for 10 costs two key conversions and then hits the continue. The rows for 11 and 12 cost three each. That makes eight conversions and three fetches of the current web id, plus a fourth fetch if a positive forwarding id came in. With the new lines the loop does no conversions and no fetches: the three keys are converted once when the class is initialised, and the web id is read once per opening. The list still holds 11 and 12, in that order.

The tap handler has the same habit on a smaller scale. Each tap converts "web_id" and "nickname" again before building the route. Once the keys exist as constants, it makes sense for the handler to use them too. That also makes it plain that filtering and tapping look up the same key. For a tap on the account with id 11, the handler still passes 11 as the int extra and that account's nickname as the title.

I keep the keys as the output of underscore2Camel and do not write the camel-case strings by hand. Hard-coding "webId" would save even the single conversion, but it would copy the helper's rule into this class and tie it to a guess about the output. A static final initialised from the helper gives the same key as now, provided the helper is a pure function of its argument, which its name and use suggest. The "nickname" literal has no underscore, but I send it through the helper as well, so that the lookup stays what it is today.

For the current web id I prefer a local in onCreate, passed to the two methods, over a field or a static. The id can presumably change when the user switches identity, so a value that outlives onCreate could go stale. The two consumers run one after the other in the same callback, and a local covers exactly that span. I hold it as an int because it is compared with the int webIdFromJxlxTabBarActivity; that the helper returns an int is probable, and compiling will settle it.

A larger step would be to move the preference read and the filtering to a background scheduler, since the class already uses Rx. I leave that alone. Forwarding deliberately comes after the list is built, and an asynchronous load would let navigation overtake it, or deliver rows to an activity that is already finishing. It would also alter how a malformed entry fails. Removing the repeated work carries none of those risks.

Some details in the loop have to survive. The id comparison stays on string forms, because parsing the stored value could treat differently written ids as equal. The containsKey check followed by get also stays: folding it into one get with a null test would quietly accept an entry whose web id is present but null, where today toString throws. An account without the key still skips the comparison and goes on to the user type check.

One small cost moves the other way. With no stored accounts and no positive forwarding id, the current web id is not fetched at all today, and it will now be fetched once. I accept that, because it is a single read and this screen exists for users who have other accounts. The read has to come after injection, since it needs context, and placing it after initViews satisfies that. JxlxTabBarActivity opens this screen through its route, and neither the route nor the injected fields are touched.

A test should pin down the filtering with ids 10, 11 and 12 and current id 10, expecting 11 and 12 in order. It should add an account of another user type, which is dropped, and one without a web id key, which is kept if its type qualifies. For forwarding, the cases are an id of 0, an id equal to the current one, and a different positive id, where only the last navigates. If the web id helper can be counted, one opening should call it from this class exactly once, however many accounts are stored.

@@ -49,6 +49,14 @@
 public class OtherIdentifyActivity extends HnxxtBaseActivity {
 
     /**
+     * Keys of the stored account maps. They are converted once here, because the account loop and
+     * the tap handler need them for every row and every tap.
+     */
+    private static final String KEY_WEB_ID = StringUtil.underscore2Camel("web_id");
+    private static final String KEY_USER_TYPE = StringUtil.underscore2Camel("user_type");
+    private static final String KEY_NICKNAME = StringUtil.underscore2Camel("nickname");
+
+    /**
      * Must be injected before initViews, which reads strings through it and passes it to the
      * adapter.
      */
@@ -91,13 +99,17 @@
 
         initViews();
 
+        // Read once per opening: the account filter and the forwarding check both compare against
+        // it. Kept local so that a later identity switch cannot leave a stale value behind.
+        int currentWebId = CommonUtil.getWebId(context);
+
         // Runs after initViews because it ends with otherIdentifyAdapter.notifyDataSetChanged(),
         // and the adapter is only created there.
-        getAccountListFromSP();
+        getAccountListFromSP(currentWebId);
 
         // Forwarding comes after the list is built, so this screen stays below the opened identity
         // in the back stack.
-        gotoOtherIdentityMsgListFragment();
+        gotoOtherIdentityMsgListFragment(currentWebId);
 
 
     }
@@ -182,11 +194,11 @@
                         Logger.getInstance(OtherIdentifyActivity.this.context).writeClickLog("点击某一身份", getActivityName(),
                                 getActivityUrl(), "跳转到该身份对应会话列表");
 
-                        // A null map is ignored. Both keys are looked up through the same
-                        // underscore2Camel conversion used when the list was filtered.
+                        // A null map is ignored. The web id is looked up under the same key
+                        // constant that is used when the list is filtered.
                         if (map != null) {
-                            String webId = map.get(StringUtil.underscore2Camel("web_id")).toString();
-                            String nickname = map.get(StringUtil.underscore2Camel("nickname")).toString();
+                            String webId = map.get(KEY_WEB_ID).toString();
+                            String nickname = map.get(KEY_NICKNAME).toString();
 
                             ARouter.getInstance().build("/hnxxt/JxlxTabBarActivity")
                                     .withInt("PARAM_HNXXT_JXLX_TAB_BAR_ACTIVITY_WEB_ID_INT", IntUtil.parseInt(webId))
@@ -202,8 +214,10 @@
 
     /**
      * 判断是否存在多身份，并获取多身份的accountList
-     */
-    private void getAccountListFromSP() {
+     *
+     * @param currentWebId 当前身份的webId，列表中会剔除该身份
+     */
+    private void getAccountListFromSP(int currentWebId) {
         // The default empty list means that with no stored accounts the loop is skipped, and
         // accountList is neither cleared nor filled.
         BaseShardedPreference baseShardedPreference = new BaseShardedPreference(context, context.getString(R.string.login_sp_file_name));
@@ -211,20 +225,21 @@
 
         if (allAccountList.size() > 0) {
             accountList.clear();
+            // The same for every row, so it is converted before the loop.
+            String wId = String.valueOf(currentWebId);
             for (int i = 0; i < allAccountList.size(); i++) {
                 Map<String, Object> account = allAccountList.get(i);
                 //剔除当前身份
-                if (account.containsKey(StringUtil.underscore2Camel("web_id"))) {
+                if (account.containsKey(KEY_WEB_ID)) {
                     // The comparison is done on string forms. For example, stored ids 10, 11 and
                     // 12 with current id 10 drop only the entry for 10.
-                    String webId = account.get(StringUtil.underscore2Camel("web_id")).toString();
-                    String wId = String.valueOf(CommonUtil.getWebId(context));
+                    String webId = account.get(KEY_WEB_ID).toString();
                     if (webId.equals(wId))
                         continue;//相同则直接跳过该循环
                 }
 
                 //过滤本地身份中的非线上身份
-                int userType = IntUtil.parseInt(account.get(StringUtil.underscore2Camel("user_type")).toString());
+                int userType = IntUtil.parseInt(account.get(KEY_USER_TYPE).toString());
                 if (userType == UserTypeEnum.TEACHER.getId() || userType == UserTypeEnum.CONNECTOR.getId()
                         || userType == UserTypeEnum.STUDENT.getId()) {
                     accountList.add(account);
@@ -239,9 +254,9 @@
     /*
      * 跳转至指定身份界面
      * */
-    private void gotoOtherIdentityMsgListFragment() {
+    private void gotoOtherIdentityMsgListFragment(int currentWebId) {
         //跳转到指定身份的消息列表
-        if (webIdFromJxlxTabBarActivity > 0 && webIdFromJxlxTabBarActivity != CommonUtil.getWebId(context)) {
+        if (webIdFromJxlxTabBarActivity > 0 && webIdFromJxlxTabBarActivity != currentWebId) {
             ARouter.getInstance().build("/hnxxt/JxlxTabBarActivity")
                     .withInt("PARAM_HNXXT_JXLX_TAB_BAR_ACTIVITY_WEB_ID_INT", webIdFromJxlxTabBarActivity)
                     .withString("PARAM_HNXXT_JXLX_TAB_BAR_ACTIVITY_TITLE_STRING", titleFromJxlxTabBarActivity)
